The 731 content management upgrade finds out too late that its packaged files are unusable. A missing programs zip or SiteContentType schema only surfaces after the channel association and object ACL database updates have run, and those have no undo. A blank schema file is not noticed at all and replaces the stored one.

The upgrade should stop with an error naming the bad file before it changes anything. The programs zip matters only when coming from 730, so other from-versions must not require it. An undeterminable from-version should stop the upgrade equally early.

The order of the steps is what makes this problem expensive. The manager is built with ROLLBACK_ON_FAILURE and queues UpgradeMgmtStage, then the two database steps, then UpgradePostConfigSpace. The comment just above says that only UpgradeMgmtStage overrides undoStep, and that it reverts the shared config space. So when a step after the database steps fails, the config space goes back but the channel association and object ACL data stay rewritten. That leaves an installation that is half at one level and half at the other.

Two of the late steps depend on files that ship with the product. UpgradePostConfigSpace builds a File from the agent's installation directory plus the path of 73057310programs.zip and passes it straight to PkgFile, with no look at whether it exists. UpgradeSCTRecordSource looks up its XML through the class loader and does throw when the URL is null, but that check sits in its own doStep, long after the database work. Both conditions could be known before anything has been touched.

The schema has a second gap. The present code reads characters until it gets -1 and then takes sb.toString() as the new schema. If the resource exists but has no content, the loop never appends anything and the result is the empty string. Nothing tests for that, and the text goes on to replace the record source's schema. A truncated file therefore looks like a successful upgrade, which is worse than a late failure.

I want the checks to run at the start of UpgradeMgmtStage.doStep, before the stage component is even fetched. It is already the first step, and its catch block turns any exception into an error status, so a failed check is reported the same way as every other failure here. The alternative is a separate checking step at the head of the queue. Each step sets its description from a numbered ConfigMsg entry, though, and I would have to either add an entry to another file or borrow one that describes something else. Checking in getActionStepMgr is no better, because that method deliberately swallows a ConfigException so that the manager still gets built, and it has no status to return.

For the zip I add findProgramsZip, which takes the full path and returns the File, or throws when it is not a regular file, cannot be read, or has length zero. I keep getCSComponent() calls inside the steps and hand the helper a finished string, since the steps are where that call is already made. UpgradePostConfigSpace goes through the same helper, so both places agree on the path, and a file that disappears between the check and the import still gives a message naming it. I do not try to validate the archive's contents; a damaged but non-empty zip is still left to the import.

For the schema I move the reading into readSCTSchema. It keeps the null URL check with its message, the UTF8 decoding and the character loop, and it adds a check that the trimmed text is not empty. The text itself is returned untrimmed, so a good file yields exactly the string it yields today. The reader is now closed in a finally block, because the method runs twice per upgrade and a failed read should not leave the stream open. The helper is static, so it asks ContentMgmtActionMgr731.class for the loader instead of getClass() on the step; a nested class is loaded by the same loader in any normal deployment, so the lookup should not differ.

Reading the schema twice is a small cost that I accept. Keeping the first result in a field would tie UpgradeSCTRecordSource to the first step having run, and the file is a single packaged XML definition. The path constant stays in UpgradeSCTRecordSource, where its comment belongs, but it has to become static so that the outer helper can refer to it without an instance. A constant string is allowed as a static member of an inner class, so that is legal in older Java as well.

The zip must be required only where it is used. The first step therefore compares getFromVersion() with VersionInfo.getInstance730() before looking for it, and an upgrade from any other version proceeds without the file. The schema check is unconditional, because the record source step reads its XML with no version test around it.

That comparison has a visible consequence. If getFromVersion throws, the exception now reaches the catch in the first step, so the upgrade ends there. I think that is right, since an unknown from-version means we cannot tell which files are needed. The comment in getActionStepMgr names only UpgradePostConfigSpace as the place where the failure becomes an error status, so it has to mention both steps.

Take an upgrade from 730 with the installation directory /opt/cs and no zip in place. Under the present lines, new File gives /opt/cs/imports/upgrade/73057310programs.zip without complaint, and the problem probably shows up when PkgFile or the import opens it, with both database updates already done. Under the new lines, isFile() is false in the first step and the status carries "Program package is missing, unreadable or empty: " followed by that path. No CDS has been processed and neither database step has started.

Now take a schema resource of zero bytes. At present newSchema is "" and is accepted. Afterwards schema.trim().length() is 0, and the first step fails with a message giving resources/recordSourceDefinitions/SiteContentType.xml. A file holding only line breaks ends the same way, while a file with real XML surrounded by blank lines passes and keeps those blank lines.

A test should pin down that a missing or zero-length zip fails the first step when the from-version is 730 and that neither database update runs, and that the same missing zip does not matter for another from-version. It should also cover a blank schema being refused and a valid one being returned character for character. Finally, UpgradeMgmtStage now has to remain the first step for any of this to help, so I note that beside the line that adds it, and I reword the remark about an empty CDS array, since the step now does its checks even then.

@@ -100,8 +100,9 @@
 	public ActionStepMgr getActionStepMgr ()
 	{
 		// Reading the from-version here is only done for its side effect, and a failure is logged
-		// at debug level only, so the step manager is still built. UpgradePostConfigSpace calls
-		// getFromVersion again, and if it throws there, that step returns an error status instead.
+		// at debug level only, so the step manager is still built. UpgradeMgmtStage and
+		// UpgradePostConfigSpace call getFromVersion again, and a failure there becomes an error
+		// status instead.
 		try {
 			// make sure fromVersion is set
 			getFromVersion();
@@ -116,6 +117,8 @@
 		// defined here only UpgradeMgmtStage overrides undoStep, reverting the shared config
 		// space.
 		ActionStepMgr mgr = new ActionStepMgr(ActionStepMgr.ROLLBACK_ON_FAILURE);
+		// This step has to stay first: it checks the files that UpgradePostConfigSpace and
+		// UpgradeSCTRecordSource need before the database steps change anything.
 		mgr.addStep(new UpgradeMgmtStage());
 		mgr.addStep(new UpgradeDBChannelSiteAssociations());
 		mgr.addStep(new UpgradeDBCMSObjectAcls());
@@ -156,6 +159,50 @@
 	public void setAppServerClient (AppServerClient appServerClient)
 	{
 		mAppServerClient = appServerClient;
+	}
+
+	/**
+	 * Location of the program package, relative to the CS agent's installation directory.
+	 */
+	private static final String PROGRAMS_ZIP_PATH = "/imports/upgrade/73057310programs.zip";
+
+	/**
+	 * Returns the program package at the given path, or throws if it cannot be imported because
+	 * it is missing, unreadable or empty.
+	 */
+	private static File findProgramsZip (String path) throws Exception
+	{
+		final File zipFile = new File(path);
+		if (!zipFile.isFile() || !zipFile.canRead() || zipFile.length() == 0)
+			throw new Exception("Program package is missing, unreadable or empty: " + path);
+		return zipFile;
+	}
+
+	/**
+	 * Reads the packaged SiteContentType record source schema as UTF-8. A missing or blank
+	 * resource raises an exception naming the path, since the text replaces the stored schema.
+	 */
+	private static String readSCTSchema () throws Exception
+	{
+		final String path = UpgradeSCTRecordSource.SCT_RECORDSOURCE_XML;
+		final URL url = ContentMgmtActionMgr731.class.getClassLoader().getResource(path);
+		if (url == null)
+			throw new Exception("Unable to find SiteContentType RecordSource XML at resource location " + path);
+
+		final InputStreamReader reader = new InputStreamReader(url.openStream(), "UTF8");
+		final StringBuffer sb = new StringBuffer();
+		try {
+			int i;
+			while (-1 != (i = reader.read()))
+				sb.append((char)i);
+		} finally {
+			reader.close();
+		}
+
+		final String schema = sb.toString();
+		if (schema.trim().length() == 0)
+			throw new Exception("Empty SiteContentType RecordSource XML at resource location " + path);
+		return schema;
 	}
 
 	/**
@@ -322,8 +369,15 @@
 			    cat.debug("Upgrading the Management Stage");
 			  }
 
+			  // The files used by later steps are checked up front, because the database steps in
+			  // between cannot be undone. The program package is needed only when coming from 730.
+			  readSCTSchema();
+			  if (getFromVersion().equals(VersionInfo.getInstance730()))
+				  findProgramsZip(getCSComponent().getCMSProduct().getCMSComponent().
+					  getCSAgent().getInstallationDirectory() + PROGRAMS_ZIP_PATH);
+
 			  // The stage id is read once, and each CDS id is processed in array order. An empty
-			  // id array skips the loop and the step reports OK without doing any work.
+			  // id array skips the loop and the step reports OK without upgrading anything.
 			  StageComponent stageComp = getMgmtStageComponent();
 			  String[] cdsIds = stageComp.getCDSIds();
 			  // we iterate over every CDS and upgrade it
@@ -410,8 +464,8 @@
 
 				  // The program package is resolved under the CS agent's installation directory
 				  // and imported with full result detail and without ACL processing.
-				  File zipFile = new File(getCSComponent().getCMSProduct().getCMSComponent().
-					  getCSAgent().getInstallationDirectory() + "/imports/upgrade/73057310programs.zip");
+				  File zipFile = findProgramsZip(getCSComponent().getCMSProduct().getCMSComponent().
+					  getCSAgent().getInstallationDirectory() + PROGRAMS_ZIP_PATH);
 				  ImportExportOps ieOps = new ImportExportOps();
 				  PkgFile pf = new PkgFile(zipFile, false);
 				  ImportPkgControl ictrl = new ImportPkgControl();
@@ -585,7 +639,7 @@
 	   * Resource path is resolved by the class loader, so it is relative to the classpath root
 	   * rather than to this class's package.
 	   */
-	  private final String SCT_RECORDSOURCE_XML =
+	  private static final String SCT_RECORDSOURCE_XML =
 				"resources/recordSourceDefinitions/SiteContentType.xml";
 
 	  public UpgradeSCTRecordSource ()
@@ -599,26 +653,8 @@
 	  {
 		  try {
 
-			  final ClassLoader loader = getClass().getClassLoader();
-
-			  // A missing resource raises an exception that the catch turns into an error status
-			  // naming the path.
-			  final URL url = loader.getResource(SCT_RECORDSOURCE_XML);
-		  	if (url == null)
-		  		throw new Exception("Unable to find SiteContentType RecordSource XML at resource location " + SCT_RECORDSOURCE_XML);
-
-		  	// The XML is decoded as UTF-8 and read one character at a time into a buffer, so the
-		  	// whole schema is held as one string before any CMS call is made.
-		  	final InputStreamReader reader = new InputStreamReader(url.openStream(), "UTF8");
-		  	final StringBuffer sb = new StringBuffer();
-
-			int i;
-			while (-1 != (i = reader.read()))
-			    sb.append((char)i);
-
-		  	reader.close();
-
-		  	final String newSchema = sb.toString();
+			  // The whole schema is held as one string before any CMS call is made.
+			  final String newSchema = readSCTSchema();
 
 		  	// The record source id comes from the built-in object type name mapping. The CMS
 		  	// install operations then replace that record source's schema with the loaded text.
